Screen sharing stalls whenever the device screen changes size in any way other than a plain portrait/landscape swap. A height-only change, or a third distinct size (a foldable unfolding, a resolution switch), leaves capture feeding a reader of the wrong size, and every frame after that is dropped while the display is rebuilt again and again. Capture should follow whatever size the screen currently has, for any number of changes during one share. Separately, the HDPI notice to the annotation side goes out on every frame; it should go out only when the value actually changes.

Today the capture path keeps two readers. `createImageReader` builds `mImageReader` on first use. Later, if the recomputed `mDisplayWidth` differs from that reader's width and `mImageReaderRotated` is still null, it builds the second reader. `createVirtualDisplay` then chooses between them with one test: if `mImageReader.getWidth() == mDisplayWidth` it renders into the primary reader, otherwise into the rotated one. The display itself is always created at `mDisplayWidth` by `mDisplayHeight`, whichever surface it gets.

This only works when the screen alternates between exactly two sizes that are transposes of each other. The images a reader produces come out at that reader's configured size. So whenever the chosen reader's size differs from the target size, every frame fails the `screenRotated` check. That check compares both width and height against the freshly recomputed target. On a failure the display is released, `onStopped` recreates it into the same mismatched reader, and the cycle repeats with no frame ever reaching `setCaptureFrame`.

Two concrete cases show it. First, a height-only change. Say the phone reports 1080x2340 at density 2.75, so the target is 540x1170 and the primary reader is 540x1170. If the real metrics become 1080x2400, the target becomes 540x1200. The widths still agree, so no second reader is made and the display goes into the 540x1170 reader. Frames arrive as 540x1170, `screenRotated(540, 1170)` sees height 1170 against 1200 and returns true, and this repeats indefinitely. Second, a third size. After one rotation the rotated reader exists at 1170x540. If the screen then reports 2208x1768 at density 2.625, the short side halves to 884, so the target is 1104x884. That width is not 540, so the display goes into the existing 1170x540 reader, because an existing rotated reader is reused as it is. Frames arrive as 1170x540, never equal 1104x884, and the loop never ends.

The fix is to keep a single reader that always has exactly the size the display is created at. When `createImageReader` runs, it recomputes the target. If a reader exists whose width or height differs from it, it closes that reader and creates a fresh one. `createVirtualDisplay` then always renders into `mImageReader`, and the two-way choice goes away along with `mImageReaderRotated`. Under the new lines, the first case gives a new 540x1200 reader and the next frame passes `screenRotated`. The second case gives a 1104x884 reader and the same happens. A later return to 540x1170 just builds another reader of that size.

The code itself suggests another route: keep the two readers and make the selection compare both dimensions, or keep a small pool keyed by size. Neither is attractive. A fixed pair still fails on a third size, and a pool grows without bound across resizes while holding surface memory it may never use again. Rebuilding one reader costs one allocation per real size change, and size changes are rare next to frames. There is also `VirtualDisplay.resize` with `setSurface`, which could avoid releasing the display. But the reload already goes through `reloadVirtualDisplay` and `onStopped`, and I would rather not change how the display's lifecycle is driven in the same step as fixing the reader sizing.

Closing the old reader is safe only while nothing renders into it. I need to check where `createImageReader` runs. It is called from `createVirtualDisplay`, which runs either from `WorkThread.run` before any display exists, or from `VirtualDisplayCallback.onStopped` after `reloadVirtualDisplay` has released `mVirtualDisplay`. In both places no display holds the old surface. Both also run on the work thread, which is the same thread `onImageAvailable` runs on, so a frame callback cannot run halfway through a replacement.

One gap remains. A frame callback for the old reader can already be queued on `mHandler` when the reader is replaced. If it runs afterwards, `acquireLatestImage` on a closed reader throws. The broad catch would log that as an error, which is noise and not a real failure. So `onImageAvailable` now first checks that the reader it was called for is still `mImageReader`, and quietly ignores it otherwise. As an extra precaution, the listener is detached from the old reader before it is closed. The same close logic is needed in `WorkThread.run` once the looper ends, so I put it in one small helper instead of repeating it. That cleanup now handles one reader instead of two.

The second problem is the HDPI notice. `adjustDisplayMetrics` calls `setIsHDPI` every time it runs, and it runs from `screenRotated` on every frame. So the annotation interface gets a what=2 message per frame even though the value almost never changes. For the 1080x2340 phone that means one `true` message per captured frame for the whole share. I want the message to go out when the value differs from the last one sent in this share, which in practice means once at the start and once per real change.

I keep that state beside `setIsHDPI` as a nullable Boolean holding the last value actually sent. Null means nothing has been sent yet in this share, so the first call always goes out. The value is recorded only after `sendMessage` succeeds in being called. That way, when `getAnnotateInterface` returns null, nothing is remembered and a later frame retries, just as the current code keeps trying on every frame today. `stopShare` resets it to null, so the next share announces its HDPI state again even when it matches the previous share's.

The message content stays the same: the same `what` value, the same Boolean in `obj`, the same interface. Only the repetition changes. I considered checking for the change in `adjustDisplayMetrics` instead. Putting it in `setIsHDPI` keeps one definition of "already sent", which covers both the retry-when-absent case and the reset.

Several comments describe the two-reader scheme and have to follow the change: the class header, which says the thread closes "the readers"; the `stopShare` description, which says it "closes both readers"; the `adjustDisplayMetrics` note that the HDPI message is resent each time; the frame-drop comment in `onImageAvailable`; and the notes on `reloadVirtualDisplay` and `VirtualDisplayCallback`. These should now say that a rebuild recreates the display together with a reader of the new size.

Callers do not change. The share helper calls `setIsSharing`, `prepare`, `stopShare` and `isSharing`, and none of their signatures or behaviour changes. `mReloadingVirtualDisplay` keeps its meaning, and the release-then-`onStopped` order stays exactly as it is. One edge case is already covered: a size change detected while a reload is pending finds `mVirtualDisplay` null, so `reloadVirtualDisplay` does nothing and the pending `onStopped` builds everything at the newest size. Another: if `stopShare` runs mid-reload, `createVirtualDisplay` returns early because `mMediaProjection` is null, and the work thread still closes whatever reader exists once the looper quits.

A test should pin down a few things. A sequence of target sizes, say 540x1170, then 1170x540, then 540x1200, then 1104x884, must end each time with a reader whose width and height equal the target, and with `screenRotated` returning false for its frames. A callback delivered for a replaced reader must not reach `setCaptureFrame` and must not log an error. For HDPI, repeated `adjustDisplayMetrics` calls with unchanged metrics must send exactly one message, a flip must send one more, a missing annotation interface must lead to a send on the next call, and a new share after `stopShare` must send again.

@@ -5,8 +5,9 @@
  * startShare obtains the projection and starts a looper thread that builds the virtual display. It
  * also takes a wake lock and registers a screen-off receiver. Frame callbacks and display
  * callbacks run on that thread's handler, and a frame whose size no longer matches the display
- * triggers a release and a rebuild in onStopped. stopShare tears everything down, and quitting the
- * looper lets that thread close the readers.
+ * triggers a release and a rebuild, of both the display and a reader of the new size, in
+ * onStopped. stopShare tears everything down, and quitting the looper lets that thread close the
+ * reader.
  */
 package us.zoom.internal.share;
 
@@ -73,12 +74,18 @@
 
 
     private Handler mHandler;
+    /**
+     * The one reader the virtual display renders into. Its width and height always equal the
+     * display size it was created for; when the target size changes in any way, createImageReader
+     * closes it and builds a new one, so frames never arrive at a stale size.
+     */
     private ImageReader mImageReader;
     /**
-     * Second reader used when the display width no longer matches the first reader, e.g. after
-     * rotation; both readers share one listener and one handler.
-     */
-    private ImageReader mImageReaderRotated;
+     * HDPI value last delivered to the annotation interface, or null when nothing has been sent
+     * during this share. setIsHDPI compares against it so the message goes out only on a change;
+     * stopShare clears it.
+     */
+    private Boolean mLastSentHDPI;
     private ImageAvailableListener mImageAvailableListener;
     private VirtualDisplayCallback mVirtualDisplayCallback;
     private DesktopModeReceiver mDesktopReceiver;
@@ -115,8 +122,8 @@
      * Reads the real display metrics and picks the capture size. Halving applies only when the
      * halved short side is at least 540 and density is at least 2. For example, 1080x2340 at
      * density 2.75 gives 540x1170 with HDPI on, while 720x1280 at density 2 would halve to 360 on
-     * the short side, so it stays 720x1280. It runs for every frame via screenRotated, so the HDPI
-     * message is resent each time.
+     * the short side, so it stays 720x1280. It runs for every frame via screenRotated, but
+     * setIsHDPI only sends the HDPI message when the value differs from the last one sent.
      */
     private void adjustDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -144,9 +151,11 @@
     }
 
     /**
-     * Creates the primary reader on first use; later, when the recomputed width differs from it,
-     * creates the rotated reader. Each reader holds one RGBA_8888 image and delivers to mHandler,
-     * so it is called on the work thread after mHandler exists.
+     * Makes sure mImageReader matches the current target size. An existing reader is kept only
+     * when both its width and height already match; otherwise it is closed and replaced, so any
+     * number of size changes (rotation, height-only changes, new resolutions) is followed. The
+     * reader holds one RGBA_8888 image and delivers to mHandler, so this is called on the work
+     * thread after mHandler exists, and only while no virtual display renders into the old reader.
      */
     @SuppressLint("WrongConstant")
     private void createImageReader() {
@@ -156,19 +165,36 @@
 
         adjustDisplayMetrics();
 
+        if (mImageReader != null && !readerMatchesDisplay(mImageReader)) {
+            ZoomLog.d(TAG, methodName + " replace reader " + mImageReader.getWidth() + "x" + mImageReader.getHeight()
+                    + " with " + mDisplayWidth + "x" + mDisplayHeight);
+            closeImageReader();
+        }
+
         if (mImageReader == null) {
-
             mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else {
-            // Only a width mismatch triggers the second reader, and only if none exists yet; an
-            // existing rotated reader is reused as it is.
-            if (mImageReader.getWidth() != mDisplayWidth && mImageReaderRotated == null) {
-                mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-                mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-            }
         }
         ZoomLog.d(TAG, methodName + " end");
+    }
+
+    /**
+     * True when the reader was built for exactly the current target width and height.
+     */
+    private boolean readerMatchesDisplay(ImageReader reader) {
+        return reader.getWidth() == mDisplayWidth && reader.getHeight() == mDisplayHeight;
+    }
+
+    /**
+     * Detaches the listener and closes the current reader, if any. Callbacks already queued for it
+     * are ignored by onImageAvailable because the reader is no longer mImageReader.
+     */
+    private void closeImageReader() {
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
     }
 
     @SuppressLint({"InlinedApi", "WrongConstant"})
@@ -184,19 +210,12 @@
         }
         createImageReader();
         try {
-            // Feeds the display into whichever reader matches the current width: the primary one
-            // when the widths agree, otherwise the rotated one.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                        mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            // createImageReader has just sized the reader to the target, so the display and the
+            // reader agree on both dimensions.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                    mDisplayWidth, mDisplayHeight, mScreenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                    mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
         } catch (Exception e) {
         }
         ZoomLog.d(TAG, methodName + " end");
@@ -215,7 +234,8 @@
 
     /**
      * Only releases the display; recreation happens in VirtualDisplayCallback.onStopped, which
-     * sees the flag set here. Does nothing if no display exists.
+     * sees the flag set here and also replaces the reader when its size no longer matches. Does
+     * nothing if no display exists.
      */
     private void reloadVirtualDisplay() {
         if (mVirtualDisplay != null) {
@@ -240,10 +260,14 @@
     }
 
     /**
-     * Sends the annotation interface a what=2 message carrying the HDPI flag as a Boolean; skipped
-     * when no annotation interface is available.
+     * Sends the annotation interface a what=2 message carrying the HDPI flag as a Boolean, but only
+     * when the flag differs from the value last sent during this share. When no annotation
+     * interface is available nothing is sent and nothing is remembered, so a later call retries.
      */
     private void setIsHDPI(boolean isHDPI) {
+        if (mLastSentHDPI != null && mLastSentHDPI == isHDPI) {
+            return;
+        }
         AnnotateIPCHelper.AnnotateInterface anno = AnnotateIPCHelper.getInstance().getAnnotateInterface();
         if (anno != null) {
 
@@ -251,6 +275,7 @@
             msg.obj = isHDPI;
             msg.what = 2;
             anno.sendMessage(msg);
+            mLastSentHDPI = isHDPI;
         }
     }
 
@@ -376,8 +401,9 @@
 
     /**
      * The display is released before the projection is stopped. Quitting the looper ends
-     * WorkThread, which then closes both readers. Clearing mProjectionManager makes any later
-     * startShare return early until prepare runs again.
+     * WorkThread, which then closes the reader. Clearing mProjectionManager makes any later
+     * startShare return early until prepare runs again, and clearing the last sent HDPI value
+     * makes the next share announce it again.
      */
     public void stopShare() {
 
@@ -386,6 +412,7 @@
         hasStartCaptureObj = false;
         mIsSharing = false;
         mLogTimes = 0;
+        mLastSentHDPI = null;
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
@@ -453,6 +480,12 @@
             final String methodName = "onImageAvailable";
             Image image = null;
             try {
+                // A callback can still be queued for a reader that createImageReader has since
+                // closed and replaced; its frames are ignored.
+                if (imageReader != mImageReader) {
+                    ZoomLog.d(TAG, methodName + " ignore frame from a replaced reader");
+                    return;
+                }
 
                 // Takes the newest image and drops older ones; with maxImages 1, the close in
                 // finally is what lets the next frame be delivered.
@@ -464,7 +497,7 @@
                 }
 
                 // A size mismatch means the display was rotated or resized; the frame is dropped
-                // and the display is rebuilt at the new size.
+                // and the display is rebuilt, together with a reader, at the new size.
                 if (screenRotated(image.getWidth(), image.getHeight())) {
                     reloadVirtualDisplay();
                     ZoomLog.d(TAG, methodName + " screenRotated and reloadVirtualDisplay");
@@ -503,8 +536,8 @@
     }
 
     /**
-     * Only onStopped acts. During a reload it recreates the display on the same handler thread;
-     * when the flag is false, nothing is recreated.
+     * Only onStopped acts. During a reload it recreates the display, and a reader matching the new
+     * size, on the same handler thread; when the flag is false, nothing is recreated.
      */
     private class VirtualDisplayCallback extends VirtualDisplay.Callback {
         @Override
@@ -537,14 +570,7 @@
             mHandler = new Handler();
             createVirtualDisplay();
             Looper.loop();
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
-                mImageReaderRotated = null;
-            }
+            closeImageReader();
         }
     }
 
